The per-tab logic in StudentListActivity says the same things twice. The rule for showing a count in brackets is written out once for the booking title and once for the renewal title. The lookup of the total is repeated in both branches of the data-changed handling. The empty-state text and icon each ask separately which tab they are for. Please simplify this so that each rule is stated once and the code for a tab reads together. Titles, counts, empty states and the moment the tabs are redrawn must stay exactly as they are now.

The second and third tabs differ from the first in that they carry a count, and from each other in their wording, icon and count field. The present code expresses those small differences by repeating whole expressions. In getTabTitles the same conditional concatenation appears twice on one long line, differing only in the title and the field. Anyone who changes the bracket format has to change both halves alike, and a slip in one would leave the two tabs formatted differently.

The handling in onTabDataChanged has the same trait in another form. Everything sits inside a check that index is not 0, and inside that a second check picks the field, with activity.getFirstCount(items) called in each branch. The call does not depend on which tab it is; only the destination does. I want the all tab to leave at the top, the count to be read once, and the branch to decide only where it is stored. The redraw through the adapter then stands at the end, reached only by tabs that have a count.

For the titles I add a small private static method that takes a title and a count and returns the title alone for zero, or the title followed by the bracketed count otherwise. It needs no activity state, so static fits, and private keeps it out of reach of callers. I considered a loop over arrays of titles and counts, but with two counted tabs and one plain one that would be more machinery than the repetition it replaces. Two named calls inside the array literal still show the tab order at a glance.

With needBookCount 3 and needRenewCount 0, the present line builds 需约课 plus (3) for the second entry and 需续课 plus an empty string for the third. The new calls give 需约课(3) and 需续课, the same text. The zero test stays an equality test and does not become a greater-than test, because that would alter what a negative count shows. Such a count is probably never sent, but a tidy-up is no occasion to decide that.

For the data handling, take index 2 with a first item whose totalCount is 5. Today the outer check passes, the inner one fails, needRenewCount becomes 5 and the adapter is notified. Afterwards the early return is skipped, the count is read as 5, the else branch stores it in needRenewCount and the adapter is notified. With index 0 neither version reads the items, touches a field or notifies. An index other than 0 or 1 must still land in the renewal branch, so I keep a plain else there and do not test for 2.

getFirstCount itself carries a mutable local that starts at 0 and may be overwritten once before being returned. A single conditional return says the same: 0 when ListUtils.isEmptyList holds, otherwise totalCount from the first item. The emptiness check still comes before items.get(0), so an empty list never reaches the cast. Its signature and the comment above it stay valid.

In getTabConfig the title and the icon each repeat the comparison with 1, so what the booking tab shows has to be gathered from two conditionals. One if/else that sets both values per branch puts each tab's text beside its icon. The empty layout answers a different question, whether the index is 0, so I leave that line as it stands and do not fold it in. The all tab therefore still takes the renewal text and icon from the else branch as well as its own layout, just as it does now, and the existing comment about index 1 and every other index remains true.

Nothing outside the class has to change. DataChangedListener passes the activity, position, items and params to onTabDataChanged, whose signature I keep, and a test already expects 需约课(1) as the second title. A useful test would pin both counted titles at zero and at a positive count, since they now share one rule. It would also pin that index 0 leaves both counts alone, and that an empty list on index 1 sets needBookCount to 0 so the bracket disappears.

@@ -73,16 +73,18 @@
         // Tab 0 leaves both counts alone; tab 1 sets the booking count, any other index the
         // renewal count. Example: tab 2 loads items whose first totalCount is 5, so its title
         // becomes 需续课(5).
-        if (index != 0) {
-            if (index == 1) {
-                activity.needBookCount = activity.getFirstCount(items);
-            } else {
-                activity.needRenewCount = activity.getFirstCount(items);
-            }
-            // Runs only after a count changes, through the adapter inherited from the tab base
-            // class.
-            activity.adapter.notifyDataSetChanged();
-        }
+        if (index == 0) {
+            return;
+        }
+        int count = activity.getFirstCount(items);
+        if (index == 1) {
+            activity.needBookCount = count;
+        } else {
+            activity.needRenewCount = count;
+        }
+        // Runs only after a count is set, through the adapter inherited from the tab base
+        // class.
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,11 +121,7 @@
      * gives 0.
      */
     private int getFirstCount(List items) {
-        int count = 0;
-        if (!ListUtils.isEmptyList(items)) {
-            count = ((StudentItem) items.get(0)).totalCount;
-        }
-        return count;
+        return ListUtils.isEmptyList(items) ? 0 : ((StudentItem) items.get(0)).totalCount;
     }
 
     /**
@@ -188,7 +186,14 @@
     @Override
     protected String[] getTabTitles() {
         // Example: needBookCount 3 and needRenewCount 0 give 全部, 需约课(3) and 需续课.
-        return new String[]{"全部", "需约课" + (needBookCount == 0 ? "" : "(" + needBookCount + ")"), "需续课" + (needRenewCount == 0 ? "" : "(" + needRenewCount + ")")};
+        return new String[]{"全部", titleWithCount("需约课", needBookCount), titleWithCount("需续课", needRenewCount)};
+    }
+
+    /**
+     * Appends the count in brackets to a tab title; zero leaves the title as it is.
+     */
+    private static String titleWithCount(String title, int count) {
+        return count == 0 ? title : title + "(" + count + ")";
     }
 
     @Override
@@ -212,8 +217,13 @@
         // Index 1 gets the booking empty text and icon, every other index the renewal ones; only
         // index 0 sets a custom empty layout, the others pass 0.
         BaseListConfig config = new BaseListConfig();
-        config.setTitle(index == 1 ? "没有需约课的学生" : "没有需续课的学生");
-        config.setEmptyIconRes(index == 1 ? R.drawable.ic_empty_6 : R.drawable.ic_empty_9);
+        if (index == 1) {
+            config.setTitle("没有需约课的学生");
+            config.setEmptyIconRes(R.drawable.ic_empty_6);
+        } else {
+            config.setTitle("没有需续课的学生");
+            config.setEmptyIconRes(R.drawable.ic_empty_9);
+        }
         config.setEmptyLayoutRes(index == 0 ? R.layout.student_list_empty_view : 0);
         return config;
     }
